The job-page response takes its match-record list (the number of records returned and the total) as plain strings and stores whatever it is given. A list with one entry, three entries, a blank or non-numeric string, a negative number, or a returned count larger than the total is accepted silently. The problem only shows up later, in whichever client parses the list. Building or updating the response with such a list should fail at once with a clear message. Well-formed lists such as "2","4" or "0","1" must behave exactly as they do today.

The response carries two things for a paged job listing: the page of JobInfo wrapped in a JobInfoList, and a NameList of two strings. The first string is the number of records returned and the second is the total. The constructor and setMatchingRecordList both wrap the incoming Vector<String> without looking at it. getMatchingRecordsCount hands that list back, and its own comment warns that the caller must parse the entries. So the list's shape is a contract that nothing in this class enforces.

That gap matters because the broker builds the list and remote clients consume it, and the failure lands on the wrong side. Take a list of just "12". It is stored today, and a client that reads the second entry as the total probably gets an index failure far from where the bad value came from. A pair like "5","3" is stored just as happily. A client computing remaining pages from it then gets a negative remainder. An entry of "" or "n/a" only fails once some caller tries Integer.parseInt on it. In every case the response object itself is the last place that knows both what was meant and what was sent.

I want the check to live in one place, used by both places in this class that set mMatchRecs: the constructor and setMatchingRecordList. A package-level static helper, next to the existing getTheClass, takes the Vector<String> and throws IllegalArgumentException when something is wrong. IllegalArgumentException fits because the fault is the argument. The failure happens at construction or in the setter, before anything is serialised. A second small helper parses one entry and names it as "returned" or "total" in its messages. That way a failure says which of the two counts is bad.

The rules are exact. The list must not be null. It must hold exactly two entries; a constant for that two keeps the size check and its message in step. Each entry must be non-null, must parse with Integer.parseInt, and must not be negative. The returned count must not exceed the total. I do not trim whitespace. A value like " 3" would pass after trimming, but the stored string would still carry the space, and a client parsing it without trimming would fail anyway. Rejecting it keeps what is stored and what was checked the same. Integer.parseInt accepts a leading plus sign, and I leave that alone, since any client using the same parse accepts it too.

One alternative the code suggests is to demand that the returned count equal the size of the job list, since the tests always show the two agreeing. I am not doing that. The comments on setJobInfoList and setMatchingRecordList say plainly that the two lists are replaced independently and that keeping them consistent is up to the caller. Enforcing equality in the setters would make them order-dependent: replacing the jobs first and the counts second would fail halfway through. Changing that division of responsibility is a separate decision. The checks here only make each list well-formed on its own.

Another alternative is to store parsed integers instead of strings. That changes what travels over RMI and what getMatchingRecordsCount returns, and the tests compare that return value to lists of strings. So the stored form stays exactly as it is, and only its contents are validated.

In the constructor, super(dmsResult) has to come first. I run the check right after it and before mJobs is wrapped. An invalid count list then throws before either field is assigned, and a caller never sees a half-built object, since the constructor does not complete. The existing comment about wrapping directly rather than through setJobInfoList stays true and stays put. In setMatchingRecordList the check runs before the assignment. A rejected list therefore leaves the previous mMatchRecs in place, and I reword the setter's comment to say so. Its note that consistency with mJobs is the caller's job stays.

The comments also need updating. The field comment on mMatchRecs gains a sentence stating the guarantee. The constructor and setter javadocs each gain a @throws. The comment on getMatchingRecordsCount now says the entries are guaranteed to be two non-negative integers, the first not above the second. The note that the caller still has to parse them stays, because they remain strings.

Example values: with "2","4" and two jobs, both helpers succeed, and the constructor stores the same NameList as before. getMatchingRecordsCount still equals the list of "2" and "4". The same holds for "3","3" and for "0","1" with an empty page, because zero is allowed and zero is not above one. With "5","3" today, the object is built and carries the contradiction. Under the new lines the constructor throws with the message "returned record count 5 exceeds total record count 3". With "", "3", the first parse fails and the exception reads returned record count is not a number followed by the quoted empty value, with the NumberFormatException attached as its cause.

Callers that build the list correctly are unaffected. The broker constructs the response from a vector it assembles itself, and that vector is probably always a count and a total. That assembly still has to be checked, though, because it now fails loudly if it ever produces anything else. No names change, no stored format changes, and no new imports are needed, since Vector is already imported and the rest is java.lang.

A test should pin down several things. The three well-formed cases already exercised keep returning exactly the same lists. The constructor rejects null, one entry, three entries, a blank entry, a non-numeric entry, a negative entry and a returned count above the total, each with IllegalArgumentException. Finally, a failed call to setMatchingRecordList leaves the earlier list readable through getMatchingRecordsCount.

@@ -19,7 +19,10 @@
     /** The list containing the JobInfo of all jobs requested by the LR Parameters. */
     public JobInfoList mJobs = null;
 
-    /** The list containing the actual Number of records and the maximum of records (total). */
+    /**
+     * The list containing the actual Number of records and the maximum of records (total).
+     * Always exactly two non-negative decimal integers, the first not greater than the second.
+     */
     public NameList mMatchRecs = null;
 
 
@@ -46,6 +49,64 @@
 	return clazz;
     }
 
+    /** Number of entries the match-record list must hold: the returned count and the total. */
+    static final int MATCH_RECORD_ENTRIES = 2;
+
+    /**
+     * Checks that a match-record list holds the returned count followed by the total, both as
+     * non-negative decimal integers, with the returned count not above the total.
+     * 
+     * @param matchrecs the Vector containing the actual Number of records and the maximum of records (total).
+     * 
+     * @throws IllegalArgumentException if the list is null, has the wrong number of entries,
+     *         holds an entry that is not a non-negative integer, or reports more returned
+     *         records than the total.
+     */
+    static void checkMatchingRecords(Vector<String> matchrecs) {
+	if (matchrecs == null) {
+	    throw new IllegalArgumentException("matching record list is null");
+	}
+	if (matchrecs.size() != MATCH_RECORD_ENTRIES) {
+	    throw new IllegalArgumentException("matching record list must hold "
+					       + MATCH_RECORD_ENTRIES + " entries but holds "
+					       + matchrecs.size());
+	}
+	int returned = parseRecordCount(matchrecs.get(0), "returned");
+	int total = parseRecordCount(matchrecs.get(1), "total");
+	if (returned > total) {
+	    throw new IllegalArgumentException("returned record count " + returned
+					       + " exceeds total record count " + total);
+	}
+    }
+
+    /**
+     * Parses one entry of the match-record list.
+     * 
+     * @param value the entry as sent.
+     * @param what which count the entry is, used in the error message.
+     * 
+     * @return the parsed, non-negative count.
+     * 
+     * @throws IllegalArgumentException if the entry is null, not a number or negative.
+     */
+    static int parseRecordCount(String value, String what) {
+	if (value == null) {
+	    throw new IllegalArgumentException(what + " record count is null");
+	}
+	int count;
+	try {
+	    // No trimming: the string is stored as given, so it must parse as given.
+	    count = Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException(what + " record count is not a number: \""
+					       + value + "\"", nfe);
+	}
+	if (count < 0) {
+	    throw new IllegalArgumentException(what + " record count is negative: " + count);
+	}
+	return count;
+    }
+
  
 
     /**
@@ -54,11 +115,16 @@
      * @param jobs the Vector containing the JobInfo of all jobs meeting the requirements.
      * @param matchrecs the Vector containing the actual Number of records and the maximum of records (total).
      * @param dmsResult the generic error value.
+     * 
+     * @throws IllegalArgumentException if matchrecs is not exactly two non-negative integers
+     *         with the returned count not above the total.
      */
     public ListJobsInfoSmallResponse(Vector<JobInfo> jobs, Vector<String> matchrecs, DMSResult dmsResult) {
 	// This class has no default constructor, so every instance goes through this three-argument
 	// constructor.
 	super(dmsResult);
+	// Reject a malformed count list before either field is assigned.
+	checkMatchingRecords(matchrecs);
 	// Wrapped directly rather than through setJobInfoList; the setter does the same wrap, so the
 	// two paths stay equivalent.
 	mJobs = new JobInfoList(jobs);
@@ -81,10 +147,14 @@
      * The method sets the list containing the number of records.
      * 
      * @param matchrecs the Vector containing the actual Number of records and the maximum of records (total).
+     * 
+     * @throws IllegalArgumentException if matchrecs is not exactly two non-negative integers
+     *         with the returned count not above the total; the previous list is kept.
      */
     public void setMatchingRecordList(Vector<String> matchrecs) {
-        // Replaces the count list on its own; keeping it consistent with mJobs is up to the
-        // caller.
+        // Replaces the count list on its own once it is well-formed; a rejected list leaves the
+        // previous one in place. Keeping it consistent with mJobs is up to the caller.
+        checkMatchingRecords(matchrecs);
         mMatchRecs  = new NameList(matchrecs);
     }
    
@@ -100,7 +170,8 @@
     }
     /**
      * Despite the name this returns the NameList of count strings, not a number; the caller must
-     * parse the entries.
+     * parse the entries. They are guaranteed to be two non-negative integers, the returned
+     * count first and not greater than the total that follows it.
      */
     public NameList getMatchingRecordsCount() {
 	return mMatchRecs;
